Both halves of this side channel exist, but nothing joins them. A caller holding an IBinder has to build a Proxy2 by hand and assign its public remote field. A Stub never registers itself under its descriptor, so a binder from the same process still goes through parceling, and a descriptor query to a Stub gets no descriptor back. I want one way to turn any binder into a NotificationSideChannel: null in gives null, a local Stub comes back as itself, and anything else is wrapped for one-way calls. Stubs should report their descriptor like any other Binder service.

Today the interface has two halves. Stub extends Binder and decodes transaction code 1 into a notify call. Proxy2 holds an IBinder in a public field called remote, writes the same fields into a Parcel and sends it with the one-way flag. Nothing connects them. Stub has no constructor, so it never calls attachInterface. As a result, queryLocalInterface on a Stub returns null and getInterfaceDescriptor returns null. Proxy2 has only the implicit no-arg constructor, so a client has to create it and then assign remote itself.

There are two concrete effects. Say a service hands out a Stub and a client in the same process wants to use it. The client cannot find the local object, so it has to wrap the Stub in a Proxy2. Every notify then writes the package, id, tag, presence flag and the whole Notification into a Parcel. Binder reads all of it straight back in onTransact and finally calls notify on the very same object. The second effect is the descriptor query. When anyone sends IBinder.INTERFACE_TRANSACTION to a Stub, the code falls through to Binder.onTransact. That writes back getInterfaceDescriptor(), which is null because nothing was attached.

The usual Binder pattern covers both. The Stub constructor calls attachInterface(this, DESCRIPTOR), and a static asInterface(IBinder) does the wrapping. First, a null binder gives null. Next it asks queryLocalInterface for the descriptor, and if the result is a NotificationSideChannel it returns that directly. Otherwise it returns a Proxy2 wrapping the binder. I will add both to Stub, plus an asBinder that returns this. Binder already implements IBinder, so a Stub subclass is its own binder, and a subclass that already overrides asBinder still compiles.

For descriptor queries, the existing fall-through is enough once the constructor has attached the interface. Binder.onTransact already answers INTERFACE_TRANSACTION from getInterfaceDescriptor. Adding a second branch in our onTransact would only repeat that work. The comment above the code == 1 check says other codes go to Binder.onTransact. I will widen it to say that descriptor queries get answered there from the attached token, so the comment and the behaviour stay in step.

On the Proxy2 side I will add a constructor that takes the IBinder, because asInterface needs one. I will also add getInterfaceDescriptor, returning DESCRIPTOR, to match what a Stub reports. Proxy2 keeps an explicit empty constructor and keeps remote public. Code that today writes new Proxy2() and then sets remote has to keep compiling and behaving exactly as before, so neither of those can go. I considered folding the wrapping logic into Proxy2 as a factory. I rejected that, because the check against a local Stub belongs to Stub, which is the class that attaches itself. Proxy2 stays a plain sender.

Here are two examples. Take a Stub subclass s, and call asInterface(s) in the same process. With the current code, this call does not exist. The client would write new Proxy2(), set remote to s and call notify("pkg", 7, "tag", n). That goes through writeInterfaceToken, the string and ints, writeInt(1), n.writeToParcel, and then transact with code 1 and flags 1, before s.notify finally runs. With the new code, queryLocalInterface finds s, asInterface returns s itself, and notify("pkg", 7, "tag", n) runs directly with the original Notification object. Second example: a binder from another process. queryLocalInterface returns null there, so asInterface returns new Proxy2(binder), and the parcel layout and transaction code are exactly what they are now.

Edge cases. If asInterface gets a local binder whose attached interface is something other than a NotificationSideChannel, the instanceof check fails and the result is a Proxy2. Calling it sends transaction code 1 to that binder, because its notify goes through transact. Subclasses of Stub that define their own constructor get the attach call for free, since the implicit super() call runs the new Stub constructor. Nothing about the wire format changes. The token, the field order, code 1 and the one-way flag all stay as they are, and so does TRANSACTION_cancel. Any peer already speaking this protocol sees identical parcels.

The file header and the DESCRIPTOR comment both describe who uses the token. Today they mention only enforceInterface and writeInterfaceToken. That becomes incomplete once attachInterface and queryLocalInterface depend on the same string, so I will extend both comments to mention asInterface and the local lookup. I do not expect any other change to be needed. I still have to check whether any existing Stub subclass declares asBinder with a narrower visibility, since that would now clash with the public override in Stub.

Tests should cover these cases. asInterface(null) is null. asInterface of a Stub instance returns that same instance. asInterface of a binder whose queryLocalInterface returns null yields a Proxy2 whose asBinder is the original binder. A Stub's getInterfaceDescriptor equals DESCRIPTOR, and so does Proxy2's. A round trip through Proxy2 into a Stub delivers the same package, id, tag and a non-null Notification. A null Notification still arrives as null.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for sending notifications across processes. Stub decodes incoming transactions
- * and calls notify, while Proxy2 writes a notify call into a Parcel and sends it one-way. Both
+ * and calls notify, while Proxy2 writes a notify call into a Parcel and sends it one-way.
+ * Stub.asInterface turns any IBinder into this interface: a Stub in the same process comes back
+ * as itself, and any other binder is wrapped in a Proxy2. Both
  * sides must use the same field order — token, package, id, tag, presence flag, then the
  * Notification — or the data is misread.
  */
@@ -16,7 +18,8 @@
 public interface NotificationSideChannel extends IInterface {
     /**
      * The token is built by turning each dollar sign into a dot; enforceInterface and
-     * writeInterfaceToken both use it, so the two ends must agree.
+     * writeInterfaceToken both use it, so the two ends must agree. Stub also attaches itself under
+     * it, and asInterface looks a local Stub up by it.
      */
     public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
@@ -25,9 +28,35 @@
     public static abstract class Stub extends Binder implements NotificationSideChannel {
         public static final int TRANSACTION_cancel = 0;
 
+        public Stub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a NotificationSideChannel. A binder living in this process yields the
+         * local Stub itself, so calls skip parceling; any other binder is wrapped in a Proxy2 that
+         * sends each call one-way. A null binder gives null.
+         */
+        public static NotificationSideChannel asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 is handled here, and every other code goes to Binder.onTransact.
+            // Only code 1 is handled here, and every other code goes to Binder.onTransact, which
+            // answers descriptor queries from the token attached in the constructor.
             if (code == 1) {
                 data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
                 String pkg = data.readString();
@@ -44,6 +73,17 @@
 
         public static final class Proxy2 implements NotificationSideChannel {
             public IBinder remote;
+
+            public Proxy2() {
+            }
+
+            public Proxy2(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return NotificationSideChannel.DESCRIPTOR;
+            }
 
             @Override
             public final IBinder asBinder() {
